removeFilter is meant to undo what valueOf does for one of its arguments, but it fails when the filter being taken out is itself a StreamFilterSet. valueOf flattens such a set into its members, so the merged set never contains the set object, and removing it leaves the merged set unchanged. In that case the entity's own filter stays attached to the attribute filter. Removing a set from itself also returns the set instead of acceptAll. Removing a filter built from several parts should strip all of those parts, so that it really reverses the merge.

Today removeFilter handles two cases. If the filter is a StreamFilterSet, it copies `set.filters` into a list, calls `filterSet.remove(toRemove)` once, and collapses the result to acceptAll, to the single survivor, or to a new StreamFilterSet. Otherwise it returns acceptAll when `filter.equals(toRemove)` holds and returns the filter unchanged when it does not. Both cases treat `toRemove` as one opaque value that must match exactly one element.

That does not match how the combined filter was built. In valueOf, every argument goes through addFilter, which expands a StreamFilterSet recursively into its members and drops acceptAll and duplicates. A set that is passed as the second argument of valueOf therefore never appears as an element of the resulting set; only its members do. The entity and attribute code pairs `valueOf(filter, entity.entityFilter())` with `removeFilter(filter, attr.entity().entityFilter())`, so whenever an entity filter is itself composite, the removal quietly does nothing. The cause is that valueOf and removeFilter disagree about what a member is.

Here is a concrete case. Suppose `entityFilter()` returns a set of [x, y] and the incoming filter is a plain a. Then `valueOf(a, e)` gives a set of [a, x, y]. Under the present lines, `removeFilter` of that set and e calls `remove(e)`, which finds nothing. StreamFilterSet probably does not compare by contents, and even if it did, no element is a set. The call returns a new set [a, x, y]. Under the new lines, e is expanded to [x, y], both are removed, and the single survivor a is returned. A second case is `removeFilter(e, e)` where e is that same two-member set. Today the copy [x, y] loses nothing and a new two-member set comes back. With the change the result is acceptAll, which is what the non-set branch already returns for equal plain filters.

The fix that follows from the file itself is to expand `toRemove` with the same private addFilter that valueOf uses, into a local list, before either branch. This reuses the exact flattening, acceptAll-dropping and duplicate rules, so removal mirrors construction by design and not by a second hand-written copy of the logic. I considered flattening the outer filter as well, but that would change results for sets built directly with nested members, duplicates or acceptAll, and nothing in the task asks for that.

To keep every result that callers get today, the set branch still tries `filterSet.remove(toRemove)` first. If it succeeds, meaning toRemove is a plain filter or a set that really sits as a top-level member of a hand-built set, nothing else happens, exactly as before. Only when that fails do I remove the first equal element for each filter that toRemove expands to. For a plain toRemove that second pass runs over a one-element list holding the same filter and removes nothing more, so the old outcome holds. When toRemove is acceptAll, addFilter yields an empty list. Then only the old `remove(acceptAll)` attempt applies, which again matches the present behaviour. The collapse to acceptAll, the single filter or a new set stays as it is.

The non-set branch gains one more condition. The filter is also replaced by acceptAll when it is one of the members that toRemove expands to. If toRemove is a set [x, y] and the filter is just x, everything in the filter is covered by what is being taken out, so acceptAll is the consistent answer. This mirrors what the set branch does when all members vanish. The existing `filter.equals(toRemove)` test stays first, so acceptAll against acceptAll still gives acceptAll, even though the expanded list is empty in that case.

One limit remains and I leave it alone. valueOf drops duplicates, so if the outer filter and the entity filter share a member, removal takes that member out once and the outer filter loses it. Fixing that would need the merge to record where each member came from, which is a different change. Members of toRemove that are missing from the merged set are simply skipped, because `ArrayList.remove` returns false and no exception is thrown.

The header comment claims that removeFilter undoes the merge "for one member", and the inline comment speaks of removing only the first equal top-level member. Both become incomplete, so I reword them. I also note at addFilter that removeFilter relies on the same expansion. No signature, name or import changes. List and ArrayList are already imported, and addFilter is a private static interface method, so the static removeFilter can call it.

A test should pin down several things. Removing a composite entity filter from `valueOf(a, e)` must return a alone. Removing it from `valueOf(a, b, e)` must leave a two-member set. `removeFilter(e, e)` must give acceptAll. Removing a plain member still behaves as before, and acceptAll as toRemove leaves a set's members untouched. A single filter x with toRemove set [x, y] must become acceptAll, and a single filter z must come back as z.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each stream operation, whether a value passes, and merges several such filters into
  * one. valueOf flattens nested StreamFilterSet members, drops acceptAll and duplicates, and
- * returns acceptAll, the lone survivor or a new set. removeFilter undoes this for one member.
+ * returns acceptAll, the lone survivor or a new set. removeFilter undoes this for one argument:
+ * a set given as the filter to remove is flattened the same way and each of its members is taken out.
  * acceptAll accepts everything and is left out of merged sets.
  */
 package com.alvefen.core.lang;
@@ -37,7 +38,8 @@
 	
 	private static void addFilter(@NonNull List<@NonNull StreamFilter> filters,@NonNull StreamFilter filter) {
 		// Nested sets are expanded recursively, so the list built here holds no StreamFilterSet.
-		// Duplicates are found with equals.
+		// Duplicates are found with equals. removeFilter relies on the same expansion for the filter
+		// it takes out, so that removal mirrors the merge.
 		if (filter instanceof StreamFilterSet set) {
 			for (StreamFilter child : ((StreamFilterSet)filter).filters) {
 				addFilter(filters,child);
@@ -68,18 +70,29 @@
 	}
 	
 	static @NonNull StreamFilter removeFilter(@NonNull StreamFilter filter,@NonNull StreamFilter toRemove) {
+		// toRemove is expanded the way valueOf expands its arguments, because a set passed to valueOf
+		// never survives as a member of the merged set: only its members do.
+		@NonNull List<@NonNull StreamFilter> removeSet = new ArrayList<>();
+		addFilter(removeSet,toRemove);
 		if (filter instanceof @NonNull StreamFilterSet set) {
 			@NonNull ArrayList<@NonNull StreamFilter> filterSet = new ArrayList<>(set.filters);
-			// Removes only the first equal top-level member. The result then collapses to
+			// A top-level member equal to toRemove is removed as a whole, as before. Otherwise the first
+			// equal member is removed for each filter that toRemove expands to; members that are not
+			// there (dropped as duplicates or never added) are skipped. The result then collapses to
 			// acceptAll or to the single remaining filter, the same way valueOf does.
-			filterSet.remove(toRemove);
+			if (!filterSet.remove(toRemove)) {
+				for (@NonNull StreamFilter member : removeSet) {
+					filterSet.remove(member);
+				}
+			}
 			if (filterSet.isEmpty())
 				return acceptAll;
 			if (filterSet.size() == 1)
 				return filterSet.get(0);
 			return new StreamFilterSet(filterSet);
 		}
-		if (filter.equals(toRemove))
+		// A single filter is removed when it equals toRemove or is one of the members toRemove expands to.
+		if (filter.equals(toRemove) || removeSet.contains(filter))
 			return acceptAll;
 		return filter;
 	}
